The main screen forgets where the user was. After a rotation, or after the system destroys the screen and brings it back, it opens on the tab it was first started with instead of the tab the user had open. Switching tabs has a similar problem: every visit starts from a blank screen, so scroll position and typed text are gone on return. Reopen the user's tab after a recreation, and bring each tab back as it was left. A fresh start of the main screen must still open the requested tab with nothing carried over.

The starting tab is read in one place, from the Intent extra named "tab" with 0 as the fallback. That is right for a fresh start and wrong for a recreation, because the system hands the recreated activity the same Intent it had before. The extra says which tab the screen was opened on, and nothing records which tab the user moved to afterwards.

Tab switching loses state for a different reason. showTab runs a switch that constructs a new fragment for every position, assigns it to currentFragment, and replaces whatever the content view held. The outgoing fragment is dropped without anyone asking for its state, so a later visit to that position has nothing to start from.

A recreation shows both faults. Say the Intent carries 0 and the user has moved to tab 3. The fragment manager restores the ProfileFragment by itself, as it does for any fragment in place when state is saved. The present lines then read 0 from the Intent, end up in showTab(0), and put a new GrowersFragment over it. With the new lines the saved position 3 wins over the 0, the restored ProfileFragment is taken as currentFragment, and showTab(3) leaves it alone.

A plain switch is the second example. Going from tab 1 to tab 2 and back to tab 1 today constructs a BrandPlanFragment, a UsersFragment and another BrandPlanFragment, and the last knows nothing of the first. Under the new lines, leaving 1 stores that fragment's saved state under key 1. Coming back still constructs a new BrandPlanFragment, but gives it that state before it is added, so its views can restore themselves.

The obvious alternative is to keep all five fragments alive and show or hide them, and I decide against it. The header says currentFragment is the tab that receives sync-event refreshes, so hidden tabs would miss those and show old data when they reappear. The comment above the transaction also says showSyncAction looks for txt_left. With several tab views in the hierarchy at once, that lookup could land on a hidden tab's bar. Keeping only the state avoids both problems: there is still one fragment in the content view, built anew on each visit.

The platform already has the right tool for this. FragmentManager.saveFragmentInstanceState captures a fragment together with its view hierarchy, and Fragment.setInitialSavedState hands that to a fragment not yet added. Both belong to the fragment library in use here, so the tabs need no protocol of their own. A null state is accepted, so the first visit to a tab needs no special branch and starts blank as it does now.

I store the states in a SparseArray keyed by tab position. Position is already how showTab identifies a tab, and Bundle can carry a sparse array of parcelables directly. The entry for a tab is removed once its fragment has received it, because from then on the live fragment is the authority. Without that, an old copy of the open tab's state would be written out with every save.

On save, the open tab and the other tabs take different routes. The superclass call makes the fragment manager store the fragment in place, so I only add the current position and the array for the tabs left earlier. I write both only when a fragment has been shown. If none has, the recreated screen finds no saved position and falls back to the Intent's tab.

Restoring has an ordering concern. Selecting tab 3 on the new tab bar calls the listener, which calls showTab(3), and that would replace the restored fragment with an empty one. So currentTab and currentFragment are set before any selection, and showTab returns at once when the requested position is already the one in place. The same check covers tab 0, where showTab is called directly because the tab bar already has it selected. The Sync label is not lost by that early return, since the restored fragment's views come only in onStart, and the label is set there.

Two fallbacks matter. If the saved Bundle has no tab position, the restored fragment is not adopted: I could not tell which tab it belongs to, and replacing it with a new one is what happens today. If the position is there but the fragment manager finds nothing in the content view, currentFragment stays null, the early return does not apply, and showTab builds the tab in the ordinary way.

Fresh starts must stay clean, above all after a change of location, since a scroll position or search text kept from one location means little in another. The screens that open this one go through MainActivity.start, most of them with tab 0, while the location picker passes the tab number it was given. Each of those starts makes a new activity without saved state, so the Intent's tab is used and the array begins empty. The signature of start needs no change.

Adopting the restored fragment also helps activity results. The header names currentFragment as the receiver of relayed results. If the screen is recreated while another activity is in front, the result today reaches whichever fragment the Intent's tab produces, which may not be the tab that was open. With the open tab restored, the result goes to that tab's fragment.

I pull the position switch out into a method that only constructs the fragment, so that showTab reads as a sequence: keep the old state, build, hand over the state, replace. The mapping stays as it is: 1 to 4 give the brand plan, users, profile and resources tabs, and any other position gives GrowersFragment. What remains to be checked is how each tab reacts to receiving state. Views with ids normally restore themselves, and a list filled later probably regains its position once its rows arrive, but a tab that resets its fields while setting up its view could overwrite what was restored.

Tests should pin down a few things. Starting with tab 0, selecting 3 and recreating the activity must leave position 3 selected with a ProfileFragment in the content view, and it should be the instance the fragment manager restored. Text typed in a field with an id must survive a trip to another tab and back, and also a recreation that happens while that other tab is open. A new start with tab 2 must open UsersFragment with blank state whatever the previous screen held. A saved Bundle without a position must give the Intent's tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tab bar and shows one fragment at a time in the content view. Every tab change goes
- * through showTab, which replaces the fragment and resets the Sync label. The starting tab comes
- * from the Intent. currentFragment is the tab that receives relayed activity results and
+ * through showTab, which keeps the state of the tab being left, replaces the fragment and resets
+ * the Sync label. The starting tab comes from the Intent, or from the saved state when the screen
+ * is recreated. currentFragment is the tab that receives relayed activity results and
  * sync-event refreshes. While the screen is started it listens on EventBus for SyncService events,
  * and onCreate starts a sync.
  */
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -40,9 +43,16 @@
  */
 public class MainActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener {
 
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_STATES = "state_tab_states";
+
     private MainBinding binding;
     private SyncManager syncManager;
     private Fragment currentFragment;
+    // The position of currentFragment; it means nothing while currentFragment is null.
+    private int currentTab;
+    // The states of the tabs left earlier, by position. The open tab has no entry.
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
 
     /**
      * newTask makes the main screen the only one in its task; tab is the tab shown first. Else a
@@ -75,6 +85,10 @@
 
         binding.tabLayout.addOnTabSelectedListener(this);
         int tab = getIntent().getIntExtra("tab", 0);
+        // A recreated screen goes on with the tab the user had open, not the one it started with.
+        if (savedInstanceState != null) {
+            tab = restoreTabs(savedInstanceState, tab);
+        }
         // Selecting the tab that is already selected calls only onTabReselected, which does
         // nothing, so that case calls showTab directly. Any other tab, for example 3, goes through
         // selectTab and onTabSelected to showTab(3), which shows ProfileFragment.
@@ -87,25 +101,55 @@
         SyncService.startSync(this, false);
     }
 
-    private void showTab(int position) {
+    /**
+     * Takes over the tabs of the screen this one replaces and returns the tab to show. The open
+     * tab's fragment is already back, since super.onCreate restores the fragment manager.
+     */
+    private int restoreTabs(Bundle savedInstanceState, int defaultTab) {
+        // Without a saved position the restored fragment's tab is unknown, so it is not taken.
+        if (!savedInstanceState.containsKey(STATE_TAB)) {
+            return defaultTab;
+        }
+        SparseArray<Fragment.SavedState> states =
+                savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+        if (states != null) {
+            tabStates = states;
+        }
+        currentTab = savedInstanceState.getInt(STATE_TAB);
+        currentFragment = getSupportFragmentManager().findFragmentById(binding.content.getId());
+        return currentTab;
+    }
+
+    private Fragment createFragment(int position) {
         // Any position outside 1 to 4, including 0, shows GrowersFragment.
         switch (position) {
             case 1:
-                currentFragment = new BrandPlanFragment();
-                break;
+                return new BrandPlanFragment();
             case 2:
-                currentFragment = new UsersFragment();
-                break;
+                return new UsersFragment();
             case 3:
-                currentFragment = new ProfileFragment();
-                break;
+                return new ProfileFragment();
             case 4:
-                currentFragment = new ResourcesFragment();
-                break;
+                return new ResourcesFragment();
             default:
-                currentFragment = new GrowersFragment();
-                break;
-        }
+                return new GrowersFragment();
+        }
+    }
+
+    private void showTab(int position) {
+        if (currentFragment != null) {
+            // Only a restored tab is asked for again; onStart makes its views and sets the label.
+            if (currentTab == position) {
+                return;
+            }
+            tabStates.put(currentTab,
+                    getSupportFragmentManager().saveFragmentInstanceState(currentFragment));
+        }
+        currentTab = position;
+        currentFragment = createFragment(position);
+        // A tab not visited before has no state, and null leaves the fragment blank.
+        currentFragment.setInitialSavedState(tabStates.get(position));
+        tabStates.remove(position);
         // commitNow runs the transaction at once, so the new fragment's views exist when
         // showSyncAction looks for txt_left.
         getSupportFragmentManager().beginTransaction()
@@ -166,6 +210,17 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The call above keeps the open tab's fragment and its state. Added here are its position
+        // and the states of the tabs left earlier.
+        if (currentFragment != null) {
+            outState.putInt(STATE_TAB, currentTab);
+            outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+        }
     }
 
     @Override
